Photos whose EXIF tag says they are mirrored (codes 2, 4, 5 and 7) cannot be brought upright with the bitmap helpers, which only offer degrees and return 0 for them. Photos lying on their side are also sized by their stored width, so a portrait shot ends up narrower than the width requested. I want one call that takes a photo file and a width and returns the picture upright, mirroring included, at most that wide. The height-to-width ratio of a local photo should describe the upright picture too. Existing decoding, degree and scaling calls must keep their results.

The helpers treat orientation as a number of degrees. The comment on orientationToDegrees says that only codes 6, 3 and 8 yield a rotation and that every other value means none. EXIF defines eight codes, and four of them, 2, 4, 5 and 7, involve a mirror. For those a caller gets 0 and has no way to learn that anything is wrong, so the picture stays flipped, and with 5 and 7 it also lies on its side.

There is a second, quieter problem with width. decodeSampled computes its factor from options.outWidth, which is the stored width. A phone often stores a portrait shot as a landscape frame with code 6, so the stored width is really the height a person sees. rotateAndScale has the same habit: it posts the rotation first, then compares bitmap.getWidth(), the width before the turn, with totalWidth.

Some numbers make this concrete. Take a file stored as 4000x3000 with code 6 and a requested width of 640. Today decodeSampled computes 4000 / 640, which truncates to 6, and the decoder rounds that down to 4, giving 1000x750. rotateAndScale with 90 degrees then scales by 640 / 1000, and the turned result is 480x640. The caller asks for 640 across and receives 480.

With the new call the same file is measured by its stored height, 3000. The ratio 3000 / 640 truncates to 4, so the decoded bitmap is again 1000x750. The turned picture is 750x1000, the scale is 640 / 750, and the result is about 640x853. That is the width requested, and no detail is thrown away by sizing the wrong side.

The tempting small fix is to let orientationToDegrees return 90 and 270 for the sideways mirrored codes. I reject that, because an angle cannot carry the mirror: the picture would stand up but still be reversed, and existing callers would see a different number without getting a correct image. The degree function therefore keeps its results, and its comment now says plainly what it cannot express.

Correcting rotateAndScale in place is also wrong. The program's uploader passes it 640 together with an angle from getExifRotation, and the rotated image view passes the bitmap's own width so that nothing is shrunk. Changing which side is measured would change the upload size and could start shrinking images in that view. A separate entry point gives correct behaviour to whoever wants it and leaves those two alone.

So I add decodeUpright for files and uprightAndScale for a bitmap already in memory. The second takes the raw EXIF value, the one readExifOrientation returns, rather than an angle. The first reads the tag, samples with the right side in mind and hands over to the second. Keeping them apart means somebody who has already decoded a picture does not have to go back to the file.

The transformation itself lives in postOrientation. Code 2 negates x and code 4 negates y. Code 5 is a transpose, which sends (x, y) to (y, x): a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives exactly that. Code 7 sends (x, y) to (-y, -x), which is a 270 degree turn followed by the same negation. All remaining values fall through to the existing degrees, so 6, 3 and 8 have a single definition. Negative coordinates are harmless, since Bitmap.createBitmap sizes its result from the mapped rectangle.

The order of operations matters. The scale is posted after the orientation, so its factors apply to the picture as seen. Both factors are equal, so the proportions would survive either way, but the side compared with the limit has to be the displayed one. isSideways answers that question for codes 5 to 8, and the sampling step, the scaling step and the ratio all rely on it, so they cannot disagree about which photos swap their sides.

The shrinking arithmetic already exists twice, in rotateAndScale and in scale, and a third copy would be careless. I move it into fitWidth with the same expressions and the same strict comparison, taking width and height as arguments. The two old functions pass the bitmap's own sides, so their results stay as they are. A picture exactly as wide as the limit, or narrower, is still not enlarged.

For sampling I split decodeSampled rather than copy it. The public two-argument form delegates with false, which selects options.outWidth, so its factor does not change. The private form accepts the sideways flag and uses options.outHeight when it is set. The explanation of the power-of-two rounding keeps its place above the calculation and holds for both.

getAspectRatio has the same blind spot for local files, dividing options.outHeight by options.outWidth. The 4000x3000 photo with code 6 gives 0.75 today although it is seen as a portrait; it now gives about 1.33. The image message body asks for this ratio, so a message built from a local path can notice the difference, and that is intended. A photo without a sideways code keeps its value, and so does a file whose tag cannot be read, since readExifOrientation reports 0 there. The price is one extra read of the file's metadata.

Two edge cases concern memory and failure. If the file does not decode, the sampled bitmap is null, uprightAndScale returns null, and the identity check in decodeUpright skips the recycle. If nothing needs transforming, createBitmap may return its source, and recycling that would hand the caller a dead bitmap; the same check prevents it. When a new bitmap is made, the intermediate one belongs only to this method, so releasing it is safe. uprightAndScale does not recycle its argument, because the caller may still be using it.

A test should use a small image with four differently coloured corners, stored under each of the eight codes, and check that every result has the same corners in the same places. It should also pin the 640x853 outcome against the 480x640 that the older pair of calls keeps giving, the ratio for codes 1 and 6, and that orientationToDegrees still returns 0 for 2, 4, 5 and 7. These need a device or a faithful graphics implementation, since a stubbed Matrix would prove nothing.

@@ -2,7 +2,9 @@
  * Decodes, transforms and saves Android bitmaps. decodeSampled and getAspectRatio first read only
  * the image bounds, so large files are not fully decoded. rotateAndScale and scale build one
  * Matrix and apply it through Bitmap.createBitmap. The EXIF helpers turn a photo's orientation tag
- * into degrees suited to rotateAndScale. saveBitmap writes a JPEG to external storage, posts a
+ * into degrees suited to rotateAndScale. decodeUpright and uprightAndScale work from the tag
+ * itself, so mirrored photos come out right as well, and they measure the width of the picture as
+ * it is seen. saveBitmap writes a JPEG to external storage, posts a
  * toast through UiUtils and asks the media scanner to index the file.
  */
 package com.fenvolin.lib.device;
@@ -52,6 +54,14 @@
 	 * 按指定的显示宽度采样解码图片
 	 */
 	public static Bitmap decodeSampled(String filePath,int showWidth){
+		return decodeSampled(filePath, showWidth, false);
+	}
+	
+	/**
+	 * Samples against the width the picture has on screen. With sideways set, the picture will be
+	 * shown after a quarter turn, so that width is the stored height.
+	 */
+	private static Bitmap decodeSampled(String filePath,int showWidth,boolean sideways){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 	 
@@ -59,7 +69,8 @@
 		// The sampling factor is the integer ratio of real width to target width, never below 1. A
 		// 4000 px wide file with showWidth 1000 gives 4, so about 1000 px is decoded. The decoder
 		// rounds other values down to a power of two, so a ratio of 3 acts as 2.
-		options.inSampleSize = Math.max(1, (int)(options.outWidth / (float)showWidth));
+		int realWidth = sideways ? options.outHeight : options.outWidth;
+		options.inSampleSize = Math.max(1, (int)(realWidth / (float)showWidth));
 		options.inJustDecodeBounds = false;
 	 
 		return BitmapFactory.decodeFile(filePath, options);
@@ -67,6 +78,44 @@
 	}
 	
 	/**
+	 * 解码照片并按EXIF方向摆正（包括镜像的情况），宽度不超过指定的显示宽度
+	 * @param showWidth 照片摆正之后的最大宽度
+	 * @return 摆正后的图片，文件无法解码时返回null
+	 */
+	public static Bitmap decodeUpright(String filePath,int showWidth){
+		int orientation = readExifOrientation(filePath);
+		Bitmap sampled = decodeSampled(filePath, showWidth, isSideways(orientation));
+		Bitmap upright = uprightAndScale(sampled, showWidth, orientation);
+		// createBitmap may hand back its source when there is nothing to transform. In every other
+		// case the sampled copy is of no further use, so its pixels are released at once.
+		if(upright != sampled){
+			sampled.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * 按EXIF方向摆正图片（包括镜像的情况），并且根据摆正后的宽度进行等比缩放
+	 * @param totalWidth 图片摆正之后的最大宽度
+	 * @param orientation EXIF方向值，即readExifOrientation的返回值
+	 */
+	public static Bitmap uprightAndScale(Bitmap bitmap,int totalWidth,int orientation){
+		if(bitmap == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		postOrientation(matrix, orientation);
+		// A quarter turn swaps the sides. 1000x750 with code 6 is seen as 750x1000, so a
+		// totalWidth of 640 gives about 640x853.
+		if(isSideways(orientation)){
+			fitWidth(matrix, bitmap.getHeight(), bitmap.getWidth(), totalWidth);
+		}else{
+			fitWidth(matrix, bitmap.getWidth(), bitmap.getHeight(), totalWidth);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * 旋转图片，并且根据指定的宽度进行等比缩放
 	 */
 	public static Bitmap rotateAndScale(Bitmap bitmap,int totalWidth,int rotateAngele, boolean isFrontCamera){
@@ -76,13 +125,9 @@
 		Matrix matrix = new Matrix();
 		// Front-camera frames are rotated the opposite way by negating the angle.
 		matrix.postRotate(isFrontCamera ? rotateAngele * -1 : rotateAngele);
-		if(bitmap.getWidth() > totalWidth){
-			// Both factors reduce to totalWidth / width, so scaling is uniform. For 2000x1500 with
-			// totalWidth 1000, (1500*1000/2000)/1500 = 0.5 on both axes, giving 1000x750. Narrower
-			// bitmaps are only rotated, never enlarged.
-			float scaleHeight =((float)bitmap.getHeight()*(float)totalWidth / (float)bitmap.getWidth())/(float)bitmap.getHeight();
-			matrix.postScale((float)totalWidth/(float)bitmap.getWidth(), scaleHeight);
-		}
+		// totalWidth is compared with the width before the turn, so after 90 or 270 degrees it
+		// limits the height of the result. uprightAndScale limits the width that is seen.
+		fitWidth(matrix, bitmap.getWidth(), bitmap.getHeight(), totalWidth);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
@@ -94,11 +139,22 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		if(bitmap.getWidth() > totalWidth){
-			float scaleHeight =((float)bitmap.getHeight()*(float)totalWidth / (float)bitmap.getWidth())/(float)bitmap.getHeight();
-			matrix.postScale((float)totalWidth/(float)bitmap.getWidth(), scaleHeight);
-		}
+		fitWidth(matrix, bitmap.getWidth(), bitmap.getHeight(), totalWidth);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Posts the scaling that brings width down to totalWidth. The caller decides which side of the
+	 * bitmap counts as its width.
+	 */
+	private static void fitWidth(Matrix matrix,int width,int height,int totalWidth){
+		if(width > totalWidth){
+			// Both factors reduce to totalWidth / width, so scaling is uniform. For 2000x1500 with
+			// totalWidth 1000, (1500*1000/2000)/1500 = 0.5 on both axes, giving 1000x750. Narrower
+			// pictures are left at their size, never enlarged.
+			float scaleHeight =((float)height*(float)totalWidth / (float)width)/(float)height;
+			matrix.postScale((float)totalWidth/(float)width, scaleHeight);
+		}
 	}
 	
 	public static int getExifRotation(String path){
@@ -108,7 +164,9 @@
 	
 	/**
 	 * Only codes 6, 3 and 8 yield a rotation. Every other value, including the 0 that
-	 * readExifOrientation returns on failure, means no rotation.
+	 * readExifOrientation returns on failure, means no rotation. The mirrored codes 2, 4, 5 and 7
+	 * give 0 too, because degrees cannot express a mirror; use decodeUpright or uprightAndScale
+	 * for photos that may carry them.
 	 */
 	public static int orientationToDegrees(int orientation){
 		switch (orientation) {
@@ -120,6 +178,50 @@
 			return 270;
 		default:
 			return 0;
+		}
+	}
+	
+	/**
+	 * Posts the turn and the mirroring that bring a picture with this EXIF code upright. The result
+	 * may lie at negative coordinates, which Bitmap.createBitmap shifts back by itself.
+	 */
+	private static void postOrientation(Matrix matrix,int orientation){
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			matrix.postRotate(orientationToDegrees(orientation));
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether a picture with this EXIF code needs a quarter turn, which makes its stored
+	 * height the width that is seen.
+	 */
+	private static boolean isSideways(int orientation){
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -145,7 +247,7 @@
     }
 	
 	/**
-	 * 获取图片高与宽的比例
+	 * 获取图片高与宽的比例，本地照片按EXIF方向摆正之后的高和宽计算
 	 * @param path 可以是本地路径，也可以是图片的网络地址
 	 */
 	public static double getAspectRatio(String path){
@@ -168,7 +270,13 @@
 				options.inJustDecodeBounds = true;
 			 
 				BitmapFactory.decodeFile(path, options);
-				aspectRatio = 1.0f * options.outHeight / options.outWidth;
+				// The bounds are those of the stored pixels. A 4000x3000 photo with code 6 is seen
+				// as 3000x4000, so its ratio is about 1.33 and not 0.75.
+				if(isSideways(readExifOrientation(path))){
+					aspectRatio = 1.0f * options.outWidth / options.outHeight;
+				}else{
+					aspectRatio = 1.0f * options.outHeight / options.outWidth;
+				}
 			}
 		}catch (Exception e) {
 		}
